The refund details view builds its rows from copied code. Four helpers each inflate the same row layout themselves, and the payment amount and credits helpers repeat each other almost line for line, including the rule that only a positive sum gets a row. They also depend on an inflater that must be assigned before any row is built. Any change to how rows or money are shown has to be repeated by hand and can easily drift. Row inflation and the money row should each live in one place, without that ordering requirement, while everything on screen stays exactly as it is.

The class builds its key/value rows in four add helpers, and each one opens with the same five-line call that inflates item_refund_details with refundDetails as parent and false for attaching. The status and last-updated helpers go on to do different things with the result. The payment amount and credits helpers barely differ at all: same finds, same styling calls, same final addView.

Comparing the two money helpers piece by piece, I find exactly three differences. The key text is refund.payment_mode or "Amount" in one and "Credits" in the other. The sum is refund.amount or refund.credit. The last argument to createStyledSpannable for the key is null in one and R.drawable.ec_fill_check_circle in the other. The false flags, black key colour, grey8 value colour, Bold and ExtraBold fonts and the "%.0f" format are the same in both.

That is a maintenance problem rather than a visible fault. If someone wants paise displayed, or a different colour for money, they must remember both helpers, and forgetting one leaves the two rows of a single refund formatted differently. The positive-only rule is written twice as well, with the credits comment simply pointing back at the amount row to explain itself. A rule that needs such a pointer belongs in one place.

The second awkward point is the layoutInflater field. It is a lateinit property filled in populateRefundDetailsView, and the comment beside it warns that it must be assigned before setUpLinearLayout. The field exists only because four helpers want an inflater. Once a single helper inflates rows, that helper can obtain the inflater at the moment of use, and both the field and its ordering warning lose their purpose.

So I want two private helpers. addRupeeRow takes the key text, a nullable Float and a nullable icon resource, and builds the whole money row. inflateDetailRow returns an unattached row for any of the add helpers. The payment and credits helpers keep their names and become one call each, so the order in which the rows are added is untouched.

I considered one general helper that would also style the status and last-updated rows. Those rows vary in more ways: the status row sets a weight and lifts the maximum width, and both pass true for the key where the money rows pass false. Covering that would need a long parameter list of colours, fonts and bare booleans, which reads worse than the present calls. Sharing only the inflation with them removes the real repetition and leaves their own styling where it is easy to see.

For the inflater I use LayoutInflater.from(viewContext). It performs the same layout inflater service lookup on the context that the field's assignment does today, so themes and any wrapped context behave as before. Performing that lookup for each row rather than once per rebuild adds at most four small lookups, which is negligible next to inflating the rows themselves. The import of LayoutInflater stays in use.

The parent argument must survive the move. Passing refundDetails gives the row layout params of the container's type, and the status helper casts header.layoutParams to LinearLayout.LayoutParams to set its weight. Inflating with a null parent would leave those params null and break that cast. Passing false keeps the row detached, so each helper still configures it first and attaches it last. I put that in a short comment on the inflating helper, since it is the one detail a later reader might be tempted to simplify.

Take a refund whose amount is 250 and whose payment_mode is null. Under the present lines the outer null check passes, the inner check passes because 250 is above zero, the key becomes "Amount" and the value becomes the rupee sign, a space and "250". Under the new lines addRupeeRow receives "Amount", 250 and a null icon, its single condition holds, and the same two strings go through the same styling arguments. The row comes out identical.

Now take a credit of 0. Today refund.credit is not null, so the outer block is entered, but the inner comparison with zero fails and nothing is added. In the new helper the comparison fails at once and nothing is added. A credit of -5 goes the same way, and a null credit is stopped by the null test before any comparison. With 120 the credits row still appears, with its check-circle drawable passed for the key.

The condition is written as not null and greater than zero, rather than as an early return when the sum is zero or less. The two look interchangeable, but a NaN sum fails both comparisons: the present code adds no row for it, and an early return on zero-or-less would let it through. Keeping the positive form preserves today's result. A tiny positive sum such as 0.4 also keeps its present outcome, a row reading zero rupees after rounding; whether that is desirable is a separate question about display.

Two comments need a touch as well. The class comment says every helper reads the stored refund and mail info, and the note on the refund property says every helper uses it. The two new helpers work from their parameters and the rows container instead, so those sentences would become untrue. Saying that most helpers do so is accurate, and the requirement that follows, that the fields are set before any helper runs, still holds for the class as a whole.

Nothing changes for users of the class. CustomerRefundsAdapter calls setRefundDetailsView(refund, mailInfo), and that signature and its effect remain as they are; everything I reshape is private. The one thing I take from usage rather than from a declaration is that amount and credit are nullable Floats, which the fallback to 0f in both helpers strongly suggests. The nullable icon type likewise fits a parameter that already accepts both null and a drawable id.

A test worth having would set the view up with refunds that differ only in their sums and look at the children of the rows container. With an amount of 250 and a credit of 120 it should find both rows, payment before credits, with the expected text. With null, zero and negative sums it should find neither. A case with no payment_mode should pin the "Amount" fallback, and one with a valid status should confirm that its row still carries weight 1, which guards the parent argument of the shared inflation.

@@ -2,7 +2,7 @@
  * A LinearLayout that shows one refund: a column of key/value rows for status, last update, amount
  * paid and credits, a horizontal strip of refund states, a remark, an RRN row with a copy button,
  * and a support-mail strip. setRefundDetailsView stores the refund and mail info, then rebuilds
- * the whole view from layout_refund_details. Every helper reads those stored fields, so they must
+ * the whole view from layout_refund_details. Most helpers read those stored fields, so they must
  * be set before any helper runs. The copy and mail click handlers read the stored refund when
  * tapped and send analytics events carrying the days since the last update.
  */
@@ -34,7 +34,7 @@
     private val viewContext: Context
     /**
      * Reading this before setRefundDetailsView throws UninitializedPropertyAccessException,
-     * because every helper uses it.
+     * because most helpers use it.
      */
     private lateinit var refund: Refund
     /**
@@ -46,7 +46,6 @@
      * the rest of the layout.
      */
     private lateinit var refundDetails: LinearLayout
-    private lateinit var layoutInflater: LayoutInflater
 
     constructor(viewContext: Context, set: AttributeSet? = null) : super(viewContext, set) {
         this.viewContext = viewContext
@@ -66,10 +65,6 @@
         // Clearing first keeps repeated calls from stacking one inflated layout on top of another.
         removeAllViews()
         inflate(viewContext, R.layout.layout_refund_details, this)
-        // This must be assigned before setUpLinearLayout, whose add helpers inflate each row with
-        // it.
-        layoutInflater =
-            (viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         setUpLinearLayout()
         setUpRefundProgressView()
         setUpRefundStatusRemark()
@@ -108,11 +103,7 @@
         // The status is an index into refund_states, so the row is skipped unless it points at an
         // existing state: status 3 with three states shows no status row.
         if (status != null && states != null && (status < states.size && status >= 0)) {
-            val header =
-                layoutInflater.inflate(
-                    R.layout.item_refund_details,
-                    refundDetails, false
-                )
+            val header = inflateDetailRow()
             val key = header.findViewById<CustomTextView>(R.id.refund_key)
             val value = header.findViewById<CustomTextView>(R.id.refund_value)
             // The status takes the width the other columns leave (their texts held to their widest
@@ -153,11 +144,7 @@
         val last_updated = refund.last_updated?.toLongOrNull()
         val istTime: String? = Util.convertTimestampToIST(last_updated, sdf)
         if (!istTime.isNullOrEmpty()) {
-            val header =
-                layoutInflater.inflate(
-                    R.layout.item_refund_details,
-                    refundDetails, false
-                )
+            val header = inflateDetailRow()
             val key = header.findViewById<CustomTextView>(R.id.refund_key)
             val value = header.findViewById<CustomTextView>(R.id.refund_value)
             key.text = StringUtil.createStyledSpannable(
@@ -182,72 +169,48 @@
     }
 
     private fun addPaymentModeWithAmount() {
-        if (refund.amount != null) {
-            val amount = refund.amount ?: 0f
-            // Zero and negative amounts add no row, in the same way a null amount does.
-            if (amount > 0) {
-                val header =
-                    layoutInflater.inflate(
-                        R.layout.item_refund_details,
-                        refundDetails, false
-                    )
-                val key = header.findViewById<CustomTextView>(R.id.refund_key)
-                val value = header.findViewById<CustomTextView>(R.id.refund_value)
-                key.text = StringUtil.createStyledSpannable(
-                    viewContext,
-                    refund.payment_mode ?: "Amount",
-                    false,
-                    R.color.black,
-                    FontUtils.getFontPath("Bold"),
-                    null
-                )
-
-                value.text = StringUtil.createStyledSpannable(
-                    viewContext,
-                    "\u20B9 " + String.format("%.0f", refund.amount),
-                    false,
-                    R.color.grey8,
-                    FontUtils.getFontPath("ExtraBold"),
-                    null
-                )
-                refundDetails.addView(header)
-            }
-        }
+        addRupeeRow(refund.payment_mode ?: "Amount", refund.amount, null)
     }
 
     private fun addCredits() {
-        if (refund.credit != null) {
-            // Same rule as the amount row: the credits row appears only for a positive credit.
-            val amount = refund.credit ?: 0f
-            if (amount > 0) {
-                val header =
-                    layoutInflater.inflate(
-                        R.layout.item_refund_details,
-                        refundDetails, false
-                    )
-                val key = header.findViewById<CustomTextView>(R.id.refund_key)
-                val value = header.findViewById<CustomTextView>(R.id.refund_value)
-                key.text = StringUtil.createStyledSpannable(
-                    viewContext,
-                    "Credits",
-                    false,
-                    R.color.black,
-                    FontUtils.getFontPath("Bold"),
-                    R.drawable.ec_fill_check_circle
-                )
-
-                value.text = StringUtil.createStyledSpannable(
-                    viewContext,
-                    "\u20B9 " + String.format("%.0f", refund.credit),
-                    false,
-                    R.color.grey8,
-                    FontUtils.getFontPath("ExtraBold"),
-                    null
-                )
-                refundDetails.addView(header)
-            }
-        }
-    }
+        addRupeeRow("Credits", refund.credit, R.drawable.ec_fill_check_circle)
+    }
+
+    /**
+     * Adds a row showing amount in whole rupees beside keyText, with keyIcon styled into the key
+     * when there is one. A null, zero or negative amount adds no row.
+     */
+    private fun addRupeeRow(keyText: String, amount: Float?, keyIcon: Int?) {
+        if (amount != null && amount > 0) {
+            val header = inflateDetailRow()
+            val key = header.findViewById<CustomTextView>(R.id.refund_key)
+            val value = header.findViewById<CustomTextView>(R.id.refund_value)
+            key.text = StringUtil.createStyledSpannable(
+                viewContext,
+                keyText,
+                false,
+                R.color.black,
+                FontUtils.getFontPath("Bold"),
+                keyIcon
+            )
+
+            value.text = StringUtil.createStyledSpannable(
+                viewContext,
+                "\u20B9 " + String.format("%.0f", amount),
+                false,
+                R.color.grey8,
+                FontUtils.getFontPath("ExtraBold"),
+                null
+            )
+            refundDetails.addView(header)
+        }
+    }
+
+    // The rows container is passed as parent so that the row gets LinearLayout params; the row is
+    // not attached, and the caller adds it once it is filled.
+    private fun inflateDetailRow() =
+        LayoutInflater.from(viewContext)
+            .inflate(R.layout.item_refund_details, refundDetails, false)
 
     private fun setUpRefundProgressView() {
         val the_refund_progress = findViewById<RecyclerView>(R.id.refund_progress)
